Tapping the delete icon beside a saved search keyword destroys the entry at once, on screen and in the database, with no way back. The icon shares its row with the tap that runs the search, so a slip costs a keyword. Make deletion take a second, deliberate tap on the same icon, with the entry visibly crossed out in between. Tapping a crossed-out row should keep the entry and not start a search, and the crossed-out state should lapse by itself after a few seconds. A confirmed deletion must always remove exactly the chosen entry.

Today the click handler on ivHistoryDel does everything in one go. It takes the list from getData(), removes the element at the captured position, redraws, and calls dao.delete(item). If that leaves the list empty, onHistoryCleared follows. Nothing stands between the first touch and the lost record, and nothing keeps the entry so it can be put back.

That matters because the row has two touch targets with very different consequences. A tap on layoutHistoryItem reports the keyword through onKeywordSelected, while a tap on the icon deletes it for good. Someone aiming for the row and catching the icon loses the keyword they were about to reuse. The cost of the slip is out of proportion to the gesture.

There is a second weakness in the same handler. It removes from the list by the position captured at bind time but deletes from the database by item. Take entries "java", "kotlin" and "rust". If the icons of "java" and then "kotlin" are tapped before the redraw has happened, the first tap leaves "kotlin" and "rust", and the second removes index 1, which is now "rust", while the dao deletes "kotlin". The screen and the database then disagree. Had the second tap been on "rust", index 2 would be past the end of a two-element list and the removal would throw.

I want a confirmation that lives inside the row. The first tap on an icon marks the entry and strikes its text through. A second tap on the same icon carries out the deletion. Tapping the row of a marked entry takes the mark off and does nothing else, so the crossed-out keyword is its own way back. I need no wording and no new resource for this, which a dialog would call for.

The other route is to delete immediately and offer an undo. That needs somewhere to show the offer, most naturally in the screen that owns the adapter, and it means writing a deleted record back. Telling the screen through HistoryListener is also awkward: BBSSearchActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Holding the deletion back until it is confirmed leaves the interface, the constructor and setListener as they are, and the database is touched only once.

I track the mark as a reference to the BBSSearchTable object in markedItem, not as a position. Positions shift when rows go, which is exactly the trouble described above. One marked entry at a time is enough: marking another moves the mark, so there is never a batch of half-deleted rows whose fate is unclear. For the same reason the confirmed removal uses data.remove(item), so the list and the dao act on the same entry. The item bound to a row is probably the very element held in the list, and that is worth confirming against the base adapter.

A mark left on screen indefinitely would be a trap of its own. The user could come back later, tap the row to search, and only unmark it, or tap the icon and delete without remembering the first tap. So the mark lapses after MARK_TIMEOUT_MS, 4000 milliseconds, through a Runnable posted on a main-thread Handler. Every new mark first cancels the pending callback, so an earlier timer cannot cut a later mark short. If the screen closes meanwhile, the entry simply survives, and the callback keeps the adapter reachable for at most those four seconds.

Row views are reused, so the strike-through has to be set both ways on every bind. showMark adds Paint.STRIKE_THRU_TEXT_FLAG for the marked entry and clears only that bit for the others, leaving the remaining paint flags of the text view alone. Setting it only for the marked row would let the line turn up later on an unrelated keyword.

With the same three entries, one tap on the icon of "kotlin" at present leaves "java" and "rust" and deletes the record. Under the new handler the list still holds three entries, "kotlin" is struck through and the dao is not called. A second tap on that icon within four seconds gives the list "java" and "rust" and one dao.delete for "kotlin". A tap on the row instead leaves all three entries, with no call to onKeywordSelected.

Tapping a different row while something is marked should still search, since that is plainly what the user wants. I clear the mark on that path too, so it does not wait there when they return to the history. Whether the tapped row was the marked one has to be read before clearing, because clearMark sets markedItem to null. When nothing is marked, clearMark causes no redraw and the listener gets the keyword just as it does now.

A few cases stay imperfect but safe. A fast accidental double tap on the icon still deletes, as it counts as two taps; requiring a pause would make deliberate deletion annoying. A further tap that lands after the deletion but before the redraw only marks an entry that is already gone, and the timer clears that. A second tap arriving just after the lapse marks the entry again and destroys nothing. The size check after dao.delete stays, so onHistoryCleared still follows the deletion that empties the list.

A test should pin down that one icon tap changes neither the list nor the database, that the second removes the right entry from both, and that the last confirmed deletion calls onHistoryCleared once. It should also cover a marked row's tap staying silent, a mark moving from one entry to another, the lapse after the timeout, and two deletions confirmed in quick succession without a rebind. The class comment and the note on HistoryListener both describe single-tap behaviour, so I bring them in line as well.

@@ -1,13 +1,18 @@
 /*
  * Lists saved search keywords held as BBSSearchTable rows, drawing a divider under each row except
- * the last. Tapping a row passes its keyword to the HistoryListener. Tapping its delete icon
- * removes the entry from the shown list and, through the dao, from the database, then tells the
- * listener once the list is empty. setListener must be called before any tap, since both handlers
+ * the last. Tapping a row passes its keyword to the HistoryListener. The first tap on a delete icon
+ * only marks the entry, which is then shown struck through. A second tap on that icon removes the
+ * entry from the shown list and, through the dao, from the database, then tells the listener once
+ * the list is empty. Tapping a marked row keeps the entry and only takes the mark off, and a mark
+ * lapses by itself after a while. setListener must be called before any tap, since both handlers
  * call the listener without a null check.
  */
 package com.pellanix.forum.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,21 @@
 
     public BBSSearchTableDao dao;
 
+    /** How long a marked entry waits for the second tap before its mark lapses. */
+    private static final long MARK_TIMEOUT_MS = 4000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The entry whose delete icon was tapped once, or null while none is marked. */
+    private BBSSearchTable markedItem;
+
+    private final Runnable markTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearMark();
+        }
+    };
+
     public void setListener(HistoryListener listener) {
         this.listener = listener;
     }
@@ -47,11 +67,38 @@
         return new ItemViewHolder(view);
     }
 
+    /** Marks the entry for deletion, taking the mark off any other, and restarts the timeout. */
+    private void markForDeletion(BBSSearchTable item) {
+        handler.removeCallbacks(markTimeout);
+        markedItem = item;
+        handler.postDelayed(markTimeout, MARK_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void clearMark() {
+        handler.removeCallbacks(markTimeout);
+        if (markedItem != null) {
+            markedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Row views are reused, so the line has to be taken off as well as put on.
+    private void showMark(TextView textView, boolean marked) {
+        int flags = textView.getPaintFlags();
+        if (marked) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
     @Override
     public void onBindItem(BaseViewHolder2 baseViewHolder, final BBSSearchTable item, final int position, int itemType) {
         ItemViewHolder holder = (ItemViewHolder) baseViewHolder;
         holder.tvHistoryText.setText(item.getInputKey());
+        showMark(holder.tvHistoryText, item == markedItem);
 
         // For example, with 3 entries, position 2 hides the divider while positions 0 and 1 show
         // it.
@@ -64,17 +111,28 @@
         holder.layoutHistoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onKeywordSelected(item.getInputKey());
+                // Read before clearMark, which forgets the marked entry.
+                boolean wasMarked = item == markedItem;
+                clearMark();
+                if (!wasMarked) {
+                    listener.onKeywordSelected(item.getInputKey());
+                }
             }
         });
 
-        // position and item are those captured at this bind. The entry leaves the list and the
-        // whole list redraws before the dao deletes the same record.
+        // The first tap only marks the entry. The second removes it by item, not by the position
+        // captured at this bind, which is stale once another row has gone. The entry leaves the
+        // list and a redraw is requested before the dao deletes the same record.
         holder.ivHistoryDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item != markedItem) {
+                    markForDeletion(item);
+                    return;
+                }
+                clearMark();
                 List<BBSSearchTable> data  = getData();
-                data.remove(position);
+                data.remove(item);
                 notifyDataSetChanged();
                 dao.delete(item);
                 // A size below 1 means this delete just emptied the list, so onHistoryCleared
@@ -107,7 +165,8 @@
     }
 
     /**
-     * One callback fires per keyword tap; the other fires when a delete leaves no entries.
+     * One callback fires per keyword tap, except a tap that only takes the mark off an entry; the
+     * other fires when a confirmed delete leaves no entries.
      */
     public interface HistoryListener {
 
